The per-relay usage counters on an item key only ever go up. When an entry is added, the relay it came from is counted. When the entry later goes away, that relay stays counted, so a relay keeps ranking in the relay keys after everything it delivered has been removed. Callers that know which relay an entry came from need a way to remove the entry and give back that relay's count. A relay whose count drops to nothing should no longer be reported among the keys. Existing removals through the event callback must behave exactly as today.

Today `add` stores an entry under its id. It attaches the entry, may promote it to leader, and then calls `retain` for the relay if one was given. `retain` finds an existing `Counter3` and increments `number` without the lock, or builds a fresh counter starting at 1 under the lock and swaps in a larger map through `MapFactory.plus`. The removal side is `onEvent`. It drops the entry from the index, detaches it, re-picks the leader if needed, and notifies the sink and the holder. It never touches `counts`. Nothing else in the class lowers a counter either, so `counts` only records how often each relay was ever seen. It says nothing about the entries that are still indexed.

That shows up in `keys()`. It sorts the count entries with the variant-9 comparator and returns their relay keys. A relay that delivered two entries, both since removed, still appears with a counter of 2. It probably still ranks the same as a relay whose entries are all alive. For a class whose stated job includes per-relay usage counters, that is a real gap: there is no undo for `retain`.

I want a counterpart to `retain`, which I will call `release`, and a relay-aware removal, `remove(relay, entry)`, that mirrors `add`. `remove` first checks whether the entry's id is indexed. It then delegates to `onEvent` so that the leader re-pick, the `Deletion` offered to the sink and the holder's secondary refresh all stay in one place. After that it releases the relay only if the entry was actually present and the relay is not null. This matches `add` exactly. `add` counts the relay only when the id was new and the relay non-null, so `remove` gives the count back only under the same two conditions. A second `remove` of an id that is already gone therefore cannot push a counter down a second time.

`onEvent` keeps its signature and behaviour. It is the `EventListener3` callback through which entries announce their own removal, and it has no relay to work with. So removals that arrive that way still leave the counters alone, as they do now. Only callers that know the relay opt into the new path.

The obvious way to write `release` would copy `retain`: take the lock, and when a counter reaches zero, build a map without that key and assign it to `counts`. I am deliberately not doing that. `retain`'s fast path reads `counts` and increments a counter it found without taking the lock. If `release` dropped the key while `retain` was holding the old counter, that increment would land on a counter that is no longer in the map and would silently vanish. It would also need a map-minus helper that the file does not use, or a copy through another map type.

Instead, `release` leaves the key in place and lowers `number`, stopping at 0. A relay that comes back later goes through `retain`'s fast path and moves from 0 to 1 with no map swap at all. That is cheaper and avoids losing counts. The cost is that `counts` keeps one stale entry per relay ever seen. The number of relays is small, so that bound is fine.

Because zero counters can now exist, `keys()` has to skip them, or the fix would not show up where it matters. The loop checks the `Counter3` behind each map entry and leaves out any whose `number` is 0 or less. Before this change no counter could be below 1: they start at 1 and only grow. So for every caller that never uses the new path, `keys()` returns exactly what it returns today. The comparator and the insertion order of the result set are untouched. The set's initial capacity is still `counts.size()`, which is now only an upper bound.

Concurrency stays at the level the class already has. `release` reads and decrements without the lock, the same way `retain` increments, so a racing increment and decrement can lose an update exactly as two racing increments can today. The present check in `remove` followed by `onEvent` is a check-then-act pair. Two concurrent `remove` calls for the same entry could both see it present and release twice. `add` has the same shape with its own `containsKey` check. The floor at 0 at least keeps a double release from driving a counter negative and out of `keys()` permanently.

Some cases need care. An unknown relay passed to `release` is ignored, because there is no counter to lower. A counter that is already 0 stays 0. A null relay in `remove` removes the entry but releases nothing, just as `add(null, entry)` counts nothing. If a caller adds with one relay and removes with another, the wrong counter goes down. That is a caller contract, and I document it on `remove`. I also keep the `getClass()` null checks in the same style as the other methods.

A concrete run. Relay A delivers entries e1 and e2 through `add(A, e1)` and `add(A, e2)`, so A's counter is 2. Today `onEvent(e1)` and `onEvent(e2)` empty the index, but A's counter stays 2 and `keys()` still contains A. With the new lines, `remove(A, e1)` leaves A at 1, and `remove(A, e2)` brings it to 0, so `keys()` no longer contains A. A later `add(A, e3)` raises the same counter back to 1 through the lock-free branch, and A reappears. A repeated `remove(A, e2)` finds no indexed id, skips `onEvent`'s work and releases nothing, so A stays at 1.

The comments have to follow. The header comment should say that `add` retains the relay and `remove` releases it again. The class Javadoc currently says removals arrive through the callback, and it should mention the relay-aware path. The `counts` field comment should state that keys are never removed and a released relay stays at 0. `keys()` should say that zero counters are left out. `retain` gains a short note pointing at its counterpart.

Tests should pin several things. `keys()` is unchanged for add-only sequences. A relay drops out after as many `remove` calls as `add` calls and returns after another `add`. A duplicate `remove` and a `remove` with a null relay leave the counters as they were. `release` on an unknown relay, or on one already at 0, does nothing. A test should also confirm that `remove` still produces the leader re-pick, the `Deletion` to a live sink and the holder refresh that `onEvent` gives today.

@@ -2,6 +2,8 @@
  * Keeps the set of entries for one named key: an id-indexed map, per-relay usage counters and a
  * current leader entry. add and onEvent insert or remove entries by id, link or unlink the entry,
  * update the leader, and then notify a weakly held sink and the lazily created session holder.
+ * add retains the relay an entry came from; remove does the same removal as onEvent and releases
+ * that relay again, so the counters follow the entries that are still indexed.
  * Creating the counts map and the holder takes the shared lock, but the fast paths read without
  * it.
  */
@@ -14,7 +16,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Subclasses supply only getName. Removals arrive through the EventListener3 callback.
+ * Subclasses supply only getName. Removals arrive through the EventListener3 callback, which
+ * leaves the relay counters alone, or through remove when the caller knows the relay.
  */
 public abstract class ItemKey3 implements EventListener3 {
     public static final ComparatorWrapper COMPARATOR;
@@ -25,7 +28,8 @@
     public final ConcurrentMapHolder index = new ConcurrentMapHolder((byte) 8);
     /**
      * Starts as the shared empty map. Later it is swapped for larger maps under the lock, so
-     * readers see whichever map was last assigned.
+     * readers see whichever map was last assigned. Keys are never taken out again: a released
+     * relay keeps its counter, which may stay at 0 until the relay is retained again.
      */
     public Map counts = EmptyFlags.INSTANCE;
     public final MultiRoleHolder lock = new MultiRoleHolder((byte) 4);
@@ -82,6 +86,9 @@
         }
     }
 
+    /**
+     * Counts one more use of the relay. release gives one use back.
+     */
     public final void retain(NormalizedRelayUrl normalizedRelayUrl) {
         normalizedRelayUrl.getClass();
         // An existing counter is incremented without taking the lock.
@@ -105,6 +112,34 @@
     }
 
     /**
+     * Gives back one use of the relay. The counter is lowered without the lock, like the fast
+     * path in retain, and never goes below 0. The key stays in the map so that a later retain
+     * raises the same counter instead of swapping the map. Unknown relays are ignored.
+     */
+    public final void release(NormalizedRelayUrl normalizedRelayUrl) {
+        normalizedRelayUrl.getClass();
+        Counter3 counter = (Counter3) this.counts.get(normalizedRelayUrl);
+        if (counter == null || counter.number <= 0) {
+            return;
+        }
+        counter.number--;
+    }
+
+    /**
+     * Removes the entry like onEvent and, if it was indexed, releases the relay it was added
+     * with. The relay must be the one passed to add; a null relay releases nothing, and an id
+     * that is not indexed changes no counter.
+     */
+    public final void remove(NormalizedRelayUrl normalizedRelayUrl, Entry entry) {
+        entry.getClass();
+        boolean present = ((ConcurrentSkipListMap) this.index.delegate).containsKey(entry.id);
+        onEvent(entry);
+        if (present && normalizedRelayUrl != null) {
+            release(normalizedRelayUrl);
+        }
+    }
+
+    /**
      * Returns the live sink if it is still reachable. Otherwise it creates a new one with 0 and 10
      * and the drop-oldest overflow policy, so when that buffer is full, the oldest pending events
      * are discarded.
@@ -124,7 +159,8 @@
 
     /**
      * Returns a new insertion-ordered set of the relay keys, ordered by the variant-9 comparator
-     * applied to the count entries.
+     * applied to the count entries. Relays whose counter has been released down to 0 are left
+     * out.
      */
     public Set keys() {
         Iterable iterable = counts.entrySet();
@@ -133,6 +169,9 @@
         Set result = new LinkedHashSet(counts.size());
         for (Object obj : sorted) {
             Map.Entry mapEntry = (Map.Entry) obj;
+            if (((Counter3) mapEntry.getValue()).number <= 0) {
+                continue;
+            }
             result.add(((NormalizedRelayUrl) mapEntry.getKey()));
         }
         return result;
